The first wearing-test explanation screen lists three points, each starting with the same prefix string. The whole text is one plain string, so when a point is too long for one line it wraps back to the left edge, under the prefix, instead of lining up with its own text. On narrow screens, with larger font scales or in longer translations, the points run together and are hard to tell apart. Each point should keep a hanging indent as wide as its prefix, for any font size or language, without changing the wording or order.

Today setText builds the description as a single String. It joins id_02502, two platform line separators, and then three lines, each made of getString(R.string.id_02174) followed by id_02503, id_02504 or id_02505, with one separator between them. The result goes straight to textDescription1.setText. Nothing in that string tells the TextView that the last three lines are list items. The prefix id_02174 is used the same way on every item, so it is probably a bullet mark.

That is the cause. A TextView wraps a plain paragraph by starting every continuation line at the same left margin as the first line. When an item is wider than the view, its second line starts under the bullet. The bullet then no longer marks where an item begins, and the three points read as one block. How much of the text wraps depends on the view width, the user's font scale and the translation, so the problem is worst exactly where the text is already crowded.

What I want is a hanging indent. The first line of each item stays at the left edge with its bullet, and every wrapped line of that item starts where the item text begins, just past the bullet. The intro paragraph and the blank line after it should look as they do now. The characters on screen must also stay the same, because moveToExplain2View passes textDescription1's text size to the host activity, and nothing about size or content should shift for the next screen.

The code suggests two shortcuts, and I reject both. One is to put several spaces in front of the wrapped lines. I cannot know where the view breaks a line, and spaces never match the bullet's width. The other is to give each item its own TextView in the layout. That would change the layout resource and spread the description across several views, for what is only a rendering problem. The platform already has a span for this: LeadingMarginSpan.Standard takes one margin for a paragraph's first line and another for the rest. If I set the first margin to zero and the second to the bullet's drawn width, I get exactly the hanging indent. The text stays a single CharSequence in the same TextView.

So the description becomes a SpannableStringBuilder, built in its own method and returned to setText, which still calls textDescription1.setText once. The intro and the two separators go in first, unchanged. The item string ids move into a small static array in display order, and a loop appends them, with one separator between items, as the old concatenation had. Each item is appended by a helper that notes the start offset, appends bullet plus item text, and sets the span over exactly those characters.

The indent has to be measured, not guessed. textDescription1.getPaint() is the paint the view will draw with, so measureText(bullet) gives the bullet's width in pixels at the current text size and font scale, including any letter spacing the layout sets. I round it up with Math.ceil, because a margin one pixel too small would put the wrapped text slightly left of the item text, while one pixel too much cannot be seen. This depends on initView having already filled textDescription1. onViewCreated calls initView before setText, and the class comment says the later steps rely on that order, so it already holds.

Where the span ends matters. A leading-margin span applies to the paragraph it covers. I let each span cover only the bullet and item characters, and the separator before the next item is appended by the loop outside the span. So the last character a span covers sits just before a line break, or at the very end of the text for the last item. The next item's paragraph starts after that break and is not affected by the previous span. The intro paragraph is never spanned, so it keeps the plain left edge it has today.

Two edge cases need guards. If id_02174 were ever translated to an empty string, the indent would be zero and the span would do nothing. The measuring helper returns 0 for an empty bullet, and the append helper then skips the span, which matches today's rendering. The second case is harder: an empty bullet together with an empty item string gives a zero-length range. SpannableStringBuilder rejects zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE by throwing. So the helper sets the span only when the indent is positive and the range is not empty. With these guards, a bad translation can never crash the screen.

Right-to-left languages need no special handling. LeadingMarginSpan applies its margins on the leading side of the paragraph, so in an RTL locale the indent is on the right, where the bullet is. The text itself is unchanged, so bidi ordering is unchanged too.

Here is a concrete case. Suppose the bullet measures 27.4 pixels and id_02503 is long enough to take two lines in the view. Today the first line shows the bullet and the start of the sentence, and the second line starts at x = 0, directly under the bullet. Under the new code the span is LeadingMarginSpan.Standard(0, 28). The first line still starts at 0 with the bullet, and the second line starts at 28, under the first letter of the item text. For a short item such as id_02505 that fits on one line, the two margins never meet a second line, so it looks exactly as it does now.

A second case is a larger font scale. The paint's text size grows with the scale, so the measured bullet width and the indent grow with it. The wrapped lines stay aligned without any extra code. If the view is rebuilt, for example after a configuration change, onViewCreated runs setText again and measures again with the new paint.

Most of the file stays as it is. The link text keeps its full-length UnderlineSpan. moveToExplain2View still divides the description's text size by the one-dp value from applyDimension, and that size does not depend on the spans. The Back handling, setImage and setListener stay as they are. The class comment says the screen has a multi-line description, and I extend that sentence to mention the hanging indent so it stays accurate. The inline comment in setText that described the string join goes away, because the new builder's own comment documents the same order.

New imports are needed for SpannableStringBuilder, Spanned (for the span flag) and LeadingMarginSpan. They come from the android.text packages the file already uses for SpannableString and UnderlineSpan. No new resources or callers are involved. The host activity creates this fragment with its no-argument constructor, and that constructor is untouched.

A test should pin down several things. The description's toString must equal the old concatenation exactly, meaning the intro, two separators, and three bullet-prefixed items joined by single separators. There must be exactly three LeadingMarginSpan objects, each covering one item from its bullet to its last character and none covering the intro. Each span's rest-line margin must equal the ceiling of the bullet's measured width. With an empty bullet string, no spans may be present and nothing may throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the first explanation screen of the wearing test inside a WearingTestBaseActivityZui host.
- * The screen has a multi-line description, an earpiece image picked from the connected device's
- * model, a Next button and, only during initial setting, an underlined link. onViewCreated runs
+ * The screen has a multi-line description whose bullet items wrap with a hanging indent, an
+ * earpiece image picked from the connected device's model, a Next button and, only during initial
+ * setting, an underlined link. onViewCreated runs
  * initView, setText, setImage and setListener in that order, because the later steps use the view
  * fields that initView fills. Next saves the description's text size, in dp, on the host activity
  * and replaces this screen with WearingTestExplain2FragmentZui on the back stack. The link asks
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -37,6 +41,15 @@
      * Platform line separator used by setText to join the description lines.
      */
     private final String NEW_LINE_CHARACTER = System.getProperty("line.separator");
+    /**
+     * String resources of the bullet items listed under the description's first paragraph, in
+     * display order.
+     */
+    private static final int[] DESCRIPTION_ITEM_IDS = {
+            R.string.id_02503,
+            R.string.id_02504,
+            R.string.id_02505
+    };
     private WearingTestBaseActivityZui wearingTestBaseActivityZui;
     private TextView textDescription1;
     private TextView textLink;
@@ -142,14 +155,7 @@
     private void setText() {
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " setText:");
 
-        String strDescription;
-        // The description is id_02502, then a blank line, then three lines that each start with
-        // the string id_02174, all joined by the platform line separator.
-        strDescription = getString(R.string.id_02502) + NEW_LINE_CHARACTER + NEW_LINE_CHARACTER +
-                getString(R.string.id_02174) + getString(R.string.id_02503) + NEW_LINE_CHARACTER +
-                getString(R.string.id_02174) + getString(R.string.id_02504) + NEW_LINE_CHARACTER +
-                getString(R.string.id_02174) + getString(R.string.id_02505);
-        textDescription1.setText(strDescription);
+        textDescription1.setText(buildDescription());
 
         SpannableString contentTextLink = new SpannableString(getString(R.string.id_00950));
         // The underline runs from index 0 to the full length of the link text, so the whole link
@@ -207,4 +213,57 @@
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_ERROR, getClass().getSimpleName() + " moveToExplain2View: fragmentManager was null");
         }
     }
+
+    /**
+     * Builds the description shown in textDescription1: id_02502, then a blank line, then one
+     * bullet item per entry of DESCRIPTION_ITEM_IDS, each starting with the string id_02174, all
+     * joined by the platform line separator. Every bullet item carries a hanging indent as wide as
+     * that prefix, so when an item wraps, its following lines start under the item text instead of
+     * under the bullet. The characters are the same as a plain concatenation would give.
+     */
+    private CharSequence buildDescription() {
+        String bullet = getString(R.string.id_02174);
+        int indent = measureBulletIndent(bullet);
+
+        SpannableStringBuilder description = new SpannableStringBuilder();
+        description.append(getString(R.string.id_02502));
+        description.append(NEW_LINE_CHARACTER);
+        description.append(NEW_LINE_CHARACTER);
+        for (int i = 0; i < DESCRIPTION_ITEM_IDS.length; i++) {
+            if (i > 0) {
+                description.append(NEW_LINE_CHARACTER);
+            }
+            appendBulletItem(description, bullet, getString(DESCRIPTION_ITEM_IDS[i]), indent);
+        }
+        return description;
+    }
+
+    /**
+     * Appends bullet followed by itemText and marks those characters with a leading margin of 0
+     * for the first line and indent for every wrapped line. The separator between items is
+     * appended by the caller outside the span, so the indent never reaches the next item. No span
+     * is set when there is nothing to indent or nothing was appended, because a zero-length
+     * exclusive span is rejected.
+     */
+    private void appendBulletItem(SpannableStringBuilder description, String bullet, String itemText, int indent) {
+        int start = description.length();
+        description.append(bullet);
+        description.append(itemText);
+        int end = description.length();
+        if (indent > 0 && end > start) {
+            description.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns how wide bullet is, in pixels rounded up, when drawn with the description's own
+     * paint, which already reflects the layout's text size and the user's font scale. An empty
+     * bullet gives 0, so no indent is applied.
+     */
+    private int measureBulletIndent(String bullet) {
+        if (bullet.isEmpty()) {
+            return 0;
+        }
+        return (int) Math.ceil(textDescription1.getPaint().measureText(bullet));
+    }
 }
